`setVariable` acts on the name wherever it appears, even inside another name. Setting `PATH` also edits a `CLASSPATH=` or `PATHEXT=` line, and an indented `#` comment line is treated as live. Only lines that actually define the named variable should be changed.

`setVariable` walks every match of `sName` returned by `indexOf`. For each match it checks only two things before treating the line as the variable's definition. The first character of the line must not be `cVarComment`, and `sVarEquals` must appear somewhere after the match on that line. Nothing checks that the match begins the line or that the name is followed directly by the sign. A shorter name that is a suffix or prefix of another name therefore picks up that other line as well.

Take the buffer "CLASSPATH=a.jar\nPATH=bin\n" and call `setVariable("PATH", "lib", "E")`. The first match is at 5, inside CLASSPATH. `sLine` is "PATH=a.jar", so the sign is found and the value is judged absent. The line becomes "CLASSPATH=a.jar;lib". Then the real PATH line also becomes "PATH=bin;lib". With REPLACE the damage is worse, because the CLASSPATH value is overwritten. A line such as "  #PATH=x" is also edited, since its first character is a blank and not the comment character.

The fix is to make the existing "no sign on this line" rejection stricter rather than to change how matches are found. A match counts only when two conditions hold. The text from the line start `nStart` up to `n` must be blank. The text in `sLine` between the end of the name (`nName`) and the sign (`nEquals`) must also be blank. Testing `nEquals < nName` covers the old `-1` case and keeps the `substring` call safe. A rejected match goes down the same path as before: the search resumes at `n + nName`, and `bFound` stays false. An unmatched name is still appended as a new line. I add a small private blank-test helper based on `trim`, so whitespace around the name and before the sign, as in "PATH = bin", is still accepted.

With the new check, the CLASSPATH match has the prefix "CLASS", which is not blank, so it is skipped. The match at 16 has an empty prefix and nothing before the "=", so only that line becomes "PATH=bin;lib". "PATHEXT=.com" is skipped because "EXT" sits before the sign. An indented comment line is now skipped as well. If no real definition exists, the name is appended as a new line. Tests should cover the suffix, prefix, indented-comment and spaced-sign cases, under both case-sensitive and case-insensitive modes.

@@ -327,8 +327,11 @@
 				int nEnd = findEndOfLine(n + nName);
 				String sLine = sWork.substring(n, nEnd);
 				int nEquals = sLine.indexOf(sVarEquals);
-				// A match with no sign after it on its line (inside another value) sets nothing.
-				if (nEquals == -1)
+				// A match counts only as the whole name at the start of its line, with nothing but
+				// blanks before it and between it and the sign; a match inside another name or
+				// value, or with no sign after it on its line, sets nothing.
+				if (nEquals < nName || !isBlank(sWork.substring(nStart, n)) ||
+				!isBlank(sLine.substring(nName, nEquals)))
 				{
 					n = indexOf(sName, n + nName);
 					continue;
@@ -440,6 +443,13 @@
 		}
 		return b;
 	}
+	/**
+	 * @return True if the string holds only whitespace (or nothing).
+	 */
+	private boolean isBlank(String s)
+	{
+		return s.trim().length() == 0;
+	}
 	public void deleteText(int nBegin, int nEnd)
 	{
 		if (nEnd >= nBegin)
